When a scan or connect timeout expires while the MMC confirm screen is in the background, the timeout is silently dropped. The user comes back to a progress dialog that keeps spinning, with no error and nothing left that will end it.

A timeout that expires while the screen is away should be reported when the user returns, with the same scan or connect text as today. It should also be reported if the progress dialog is not on screen at that moment. If the device's first reply arrives before the user returns, no outdated timeout error should appear.

Both timeout codes end in one branch of the handler, and that branch does its work only when progressDialog is non-null and the activity is not paused. There is no else. The delayed message has been consumed by then, so a timeout that arrives while paused is true leaves no trace. The flag itself is right: fragment dialogs must not be shown after state is saved. What is missing is any memory that the timeout took place.

Take a user who taps confirm, which arms CODE_BLE_CONNECT_TIMEOUT with 30000 ms, and who switches to another app at 10 seconds and returns at 45. At 30 seconds the message arrives with what equal to -2, paused is true, and the present condition is false, so nothing happens. At 45 seconds onResume only sets paused to false. The loading dialog is still there and no further timeout is queued for that attempt. With the new lines the same message stores -2 in a pending field, and onResume sees a non-zero value and shows bt_connect_time_out straight away.

I want the decision in one method on the activity, called both by the handler branch and by onResume. It either records the code, if paused, or clears the record and shows the error. Keeping the code rather than a boolean matters because the text depends on it: -1 gives bt_scan_time_out and anything else gives bt_connect_time_out, exactly as the current conditional picks. Zero is free to mean that nothing is waiting, since the two codes are negative.

The alternatives are weaker. Dropping the paused check would break the rule stated beside onSaveInstanceState. Posting the message again with a delay for as long as the screen is stopped would amount to polling, and the error would still come late after the return. Arming a fresh 30 second timeout in onResume would make the user wait a second time for something already known to have failed.

Replaying on return brings up a case the present branch does not separate. showProgress keeps the dialog object even when paused prevents it from being shown, so progressDialog can be non-null and yet not on screen. Calling showSingleButton on such a dialog probably does nothing useful, and it may rely on views that do not exist yet. I therefore test isAdded: an attached dialog is switched in place as now, while a detached one is set up with the single button, the activity as its confirm listener and the error text, and is then shown. One visible consequence is that if the progress dialog has been closed some other way before the timeout, the error now opens as a dialog of its own. That seems right to me, because the exchange really has timed out.

A remembered timeout can also go stale. If the scan timeout arrives in the background and the 21 reply comes in afterwards, still in the background, that reply removes queued scan timeouts and dismisses the progress dialog. Removing queued messages no longer helps once the message has been consumed, so the pending value has to be reset at the same point. Otherwise the user would come back to a scan error on top of a device that has just answered.

Order matters in onResume: paused has to become false before the pending code is replayed, or the method would simply store it again. The method also resets the field before it shows anything, so a second resume does not repeat the error. Two comments need to follow the change, the one on the paused rule and the one on showProgress that speaks of the timeout branch testing for null.

Tests should pin down four things: a -1 or -2 delivered while stopped shows the matching text once on resume; one delivered in the foreground still shows at once; a 21 reply between a background scan timeout and the resume suppresses the error; and a dialog that was never attached still leads to a visible error. The two sending screens that start this activity do so by class through an Intent, and nothing changes for them there.

@@ -61,6 +61,11 @@
     private ModuleUser user;
 
     private boolean paused;
+    /**
+     * Code of a timeout that fired while paused was set, kept until onResume can show it; 0 means
+     * none is waiting.
+     */
+    private int pendingTimeout;
     private Messenger serviceMessenger;
     private Messenger replyMessenger;
     private ServiceConnection serviceConnection;
@@ -159,11 +164,16 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-    }
-
-    /**
-     * Fragment dialogs must not be shown after state is saved. showProgress and the timeout dialog
-     * check this flag; dismissProgress and the low battery warning allow state loss instead.
+        // A timeout that fired in the background is reported now.
+        if (pendingTimeout != 0) {
+            showTimeout(pendingTimeout);
+        }
+    }
+
+    /**
+     * Fragment dialogs must not be shown after state is saved. showProgress and showTimeout check
+     * this flag, and showTimeout keeps its code for onResume; dismissProgress and the low battery
+     * warning allow state loss instead.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
@@ -295,8 +305,35 @@
     }
 
     /**
-     * The dialog object is kept across calls, so handler code can change its text and the timeout
-     * branch can test it for null even when paused skipped showing it.
+     * Reports a scan or connect timeout in the progress dialog, with the text picked by the
+     * message code. While paused the code is only remembered, and onResume calls this again.
+     */
+    private void showTimeout(int code) {
+        if (paused) {
+            pendingTimeout = code;
+            return;
+        }
+        pendingTimeout = 0;
+        if (progressDialog == null) {
+            return;
+        }
+        int errStringId = (code == MessageHandler.CODE_BLE_SCAN_TIMEOUT) ? R.string.bt_scan_time_out : R.string.bt_connect_time_out;
+        String content = getResources().getString(errStringId);
+        if (progressDialog.isAdded()) {
+            progressDialog.showSingleButton(content, this);
+        } else {
+            // The dialog is not on screen, for example because showProgress ran while paused.
+            progressDialog.setLoading(false);
+            progressDialog.setSingleButton(true);
+            progressDialog.setConfirmListener(this);
+            progressDialog.setContent(content);
+            progressDialog.show(getSupportFragmentManager(), "doing");
+        }
+    }
+
+    /**
+     * The dialog object is kept across calls, so handler code can change its text and showTimeout
+     * can reuse it even when paused skipped showing it.
      */
     private void showProgress() {
         if (progressDialog == null) {
@@ -388,12 +425,8 @@
                     // falls through to show the timeout dialog
 
                 case CODE_BLE_CONNECT_TIMEOUT:
-                    if (activity.progressDialog != null && !activity.paused) {
-                        // Both timeout cases share this branch, so the text is picked by the
-                        // message code.
-                        int errStringId = (msg.what == CODE_BLE_SCAN_TIMEOUT) ? R.string.bt_scan_time_out : R.string.bt_connect_time_out;
-                        activity.progressDialog.showSingleButton(activity.getResources().getString(errStringId), activity);
-                    }
+                    // Both timeout cases share this branch, so the message code is passed on.
+                    activity.showTimeout(msg.what);
                     break;
 
                 case 20:
@@ -458,6 +491,8 @@
                     // temperature and battery; an order with a profile and goods type also gets
                     // -20 sent. A reply without a data bundle only closes the progress dialog.
                     activity.handler.removeMessages(CODE_BLE_SCAN_TIMEOUT);
+                    // A timeout already waiting for onResume is outdated by this reply.
+                    activity.pendingTimeout = 0;
                     activity.dismissProgress();
                     Bundle tempData = msg.getData();
                     if (tempData != null) {
